The device list behaves badly whenever fetching it goes wrong. A failed request clears the spinner and nothing else, so an empty list still reads "no devices found" when the real problem is that loading failed. A null list from the server is cached, marks the cache fresh and then crashes the adapter. A result that arrives after the fragment has left its activity also crashes while rebuilding the list.

A row whose last backup date cannot be formatted keeps the text from the recycled row, so it can show another device's date. The exception thrown for a host that lacks the listener names the wrong interface and drops the original error.

Failures should be reported honestly and should never crash the app or show stale data.

Today the fragment assumes every device request ends well and while it is still on screen. `refresh()` sets `fetching` and starts the request. `gotDevicesList` clears the flag, stamps `setDevicesLastUpdate`, stores the list in `DataEngine` and builds a new `DevicesArrayAdapter` from `getActivity()`. `getDevicesFailed` only clears `fetching` and the refreshing indicator. Each of these paths has a gap, and all of them concern how this fragment treats a device list it could not get or could not show.

The first gap is the failure path. When the request fails and the cache is empty, the list stays empty. The empty view installed in `onResume` carries `R.string.no_devices_found`, so the user is told they have no devices when in fact nothing was loaded. I want a failure to change the empty view's text to a plain message saying the devices could not be loaded. The cached list should stay untouched, so a user who already has devices keeps seeing them. The message only appears when the list is empty, because the ListView shows its empty view only then. To reach the view from the callbacks, I keep a reference to it in a private field that `onResume` sets. That covers both the freshly inflated view and the one found again by the fixed id. `onResume` also resets the text to `no_devices_found` every time, so an old error message does not outlive the next resume. A successful result resets it as well.

I could add a string resource for the message, but that is outside this file. The adapter already hardcodes "Galaxy Nexus", so a literal fits the file's own style. The text is "Could not load devices. Please try again." I also log the failure through `ALog.out(String)`, which is already called that way in `gotDevicesList`.

The second gap is a null list in `gotDevicesList`. At present the time is stamped and `setDevices(null)` is stored. Then `new DevicesArrayAdapter(getActivity(), 0, null)` is installed, and the ArrayAdapter fails with a NullPointerException as soon as the list asks for its count. Worse, the timestamp has already been written, so even after a restart of the screen `onResume` considers the cache fresh for five minutes. It then rebuilds the adapter from the null that `DataEngine` now holds. So a null answer is treated as a failed request: it is logged, the error text is shown, and the method returns before anything is stamped or stored. Treating it as "no devices" would hide a broken response and wipe a good cache, so I prefer failure.

The third gap is timing. `onResume` starts `refresh()`, and the hosting activities also call `deviceFragment.refresh()` themselves. The answer can therefore arrive after the fragment has been detached. Then `getActivity()` returns null, and the ArrayAdapter constructor probably throws when it looks up its inflater through that null context. The data itself is still good, so I store it and stamp the time, then return early when `isAdded()` is false. The next `onResume` builds its adapter from `DataEngine.getEngine().getDevices()` anyway, so nothing is lost. The error helper does the same check and does nothing when the fragment is detached or the empty view does not exist yet.

The fourth gap is in `getView`. When there is a backup date, the date line is only written when `FuzzyDateFormat` returns a string longer than one character. Rows are recycled, and the comment above the inflation block itself warns that every field must be set again. A device whose date formats to null or to a single character therefore keeps the previous device's "Last backup" text. Take a recycled row that showed the last backup prefix plus "Yesterday" for device A. If device B's date formats to an empty string, the row keeps showing "Yesterday". After the fix, that row shows the last backup prefix followed by the unknown string, the same fallback used when there is no date at all. The comment that says only longer strings are written becomes false, so I rewrite it.

The fifth gap is the exception in `onAttach`. The message says "must implement OnArticleSelectedListener", but no such interface exists here, and the original `ClassCastException` is discarded. I name the real interface through `OnDeviceSelectedListener.class.getName()`, which gives `com.norraria.lib.fragment.DevicesFragment$OnDeviceSelectedListener`. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause` before throwing. The exception type stays the same, so anything catching `ClassCastException` still works. Only the message text and the attached cause change, and that change is the point.

I considered guarding `refresh()` against being called before attach, since the activities call it on their own instance. Whether `getApiClient()` is usable at that moment depends on the parent class, which I would still have to check. Changing that path could stop requests that work today, so I leave it alone.

Edge cases. If `getDevicesFailed` arrives while cached devices are shown, the text change is invisible until the list becomes empty, which is the intended behaviour. If failure happens before the first `onResume`, the field is null and the helper returns. If a success follows a failure, the text goes back to `no_devices_found`, so an empty successful result reads correctly. The null-list path still clears `fetching` and the refreshing indicator first, because those lines stay at the top of the method, so a later refresh is not blocked.

The file's header comment says a successful result is stored and the list rebuilt. With the attached check that is only true while the fragment is attached, and a failure now also has a visible effect. I update that paragraph so it stays accurate.

Tests should pin down several things. A null list leaves `getDevicesLastUpdate` and the cached devices unchanged and does not throw. A result delivered after detach still updates `DataEngine` without throwing. A failure with an empty cache shows the error text, and a later success restores `no_devices_found`. `getView` writes the unknown fallback when the fuzzy string is null or one character long. Attaching to an activity that lacks the listener throws a `ClassCastException` whose message contains the interface name and whose cause is the original cast failure.

@@ -5,8 +5,9 @@
  * version update. onResume installs an empty view and an adapter over the cached devices, starts
  * refresh() when the last update is over five minutes old, and clears any selection. The fetching
  * flag spans refresh() and the gotDevicesList or getDevicesFailed callback, so only one device
- * request runs at a time; a successful result is stored back into DataEngine and the list is
- * rebuilt.
+ * request runs at a time; a successful result is stored back into DataEngine and, while the
+ * fragment is attached, the list is rebuilt. A failed request or a missing list leaves the cache
+ * alone and puts an error message in the empty view.
  */
 package com.norraria.lib.fragment;
 
@@ -56,6 +57,11 @@
      * Last tapped row, saved and restored under "curChoice"; defaults to 0.
      */
     int mCurCheckPosition = 0;
+    /**
+     * The empty view installed in onResume; its text tells an empty result apart from a failed
+     * request.
+     */
+    private TypedTextView mEmptyView;
 
     // Container Activity must implement this interface
     public interface OnDeviceSelectedListener {
@@ -109,11 +115,14 @@
         // the callback interface. If not, it throws an exception
         try {
             // A host that does not implement OnDeviceSelectedListener fails here, and the
-            // exception is rethrown with the activity named in the message.
+            // exception is rethrown naming the activity and the required interface, with the
+            // original cast failure kept as its cause.
             mListener = (OnDeviceSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                + " must implement OnArticleSelectedListener");
+            ClassCastException failure = new ClassCastException(activity.toString()
+                + " must implement " + OnDeviceSelectedListener.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -149,6 +158,11 @@
             ((ViewGroup) getListView().getParent()).addView(tv);
         }
 
+        // A previous failure may have left an error message in the empty view; until a new
+        // request fails, an empty list means there are no devices.
+        tv.setText(R.string.no_devices_found);
+        mEmptyView = tv;
+
         // Shows the cached devices at once, before any refresh finishes.
         setListAdapter(new DevicesArrayAdapter(getActivity(), 0, DataEngine.getEngine().getDevices()));
         ALog.out();
@@ -198,10 +212,28 @@
 
         ALog.out();
 
+        // A null list is no valid answer; it is handled as a failed request so the cached
+        // devices and their timestamp stay as they are.
+        if (devices == null) {
+            ALog.out("Device list response contained no list");
+            showFetchError();
+            return;
+        }
+
         // Stamping the time here resets the five-minute check in onResume.
         DataEngine.getEngine().setDevicesLastUpdate(System.currentTimeMillis());
         DataEngine.getEngine().setDevices(devices);
 
+        // The answer can arrive after the fragment has left its activity; the result is kept in
+        // DataEngine and shown by the next onResume.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mEmptyView != null) {
+            mEmptyView.setText(R.string.no_devices_found);
+        }
+
         // A new adapter is built over the list just stored, so the rows match the server result.
         setListAdapter(new DevicesArrayAdapter(getActivity(), 0, DataEngine.getEngine().getDevices()));
         ALog.out("Device " + WebSession.getInstance().getDeviceID());
@@ -211,6 +243,19 @@
     public void getDevicesFailed() {
         fetching = false;
         setRefreshing(false);
+        ALog.out("Device list request failed");
+        showFetchError();
+    }
+
+    /**
+     * Tells the user that the device list could not be loaded. Cached devices stay on screen;
+     * the message is seen only when the list is empty, through the empty view.
+     */
+    private void showFetchError() {
+        if (!isAdded() || mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText("Could not load devices. Please try again.");
     }
 
     @Override
@@ -314,7 +359,7 @@
                 if (dateView != null) {
                     // A last backup date is turned into fuzzy text with its first letter raised to
                     // upper case, so "yesterday" becomes "Yesterday" after the last_backup_
-                    // prefix; only strings longer than one character are written.
+                    // prefix; a date whose text is null or one character long shows unknown.
                     if (device != null && device.getLastBackup() != null) {
                         String s = FuzzyDateFormat.fuzzyDateStringFromDate(device.getLastBackup().getTime());
 
@@ -322,6 +367,9 @@
                             // uppercase first letter
                             s = s.substring(0,1).toUpperCase() + s.substring(1);
                             dateView.setText(getString(R.string.last_backup_) + s);
+                        } else {
+                            // Always written, so a recycled row never keeps another device's date.
+                            dateView.setText(getString(R.string.last_backup_) + getString(R.string.unknown));
                         }
                     } else {
                         // A device with no last backup date shows the prefix followed by the
